A method annotated with Permission can be entered from a worker thread, for example a download or background helper. If every permission is already granted, the method runs normally. If one is missing, the aspect opens the permission request on the calling thread. That path fails because the fragment manager only accepts transactions on the main thread, so the call throws instead of asking the user.

Wanted: an annotated method called from any thread gets the same treatment as one called from the UI. Missing permissions are requested, and the method runs once they are all granted.

Today aroundJoinPoint checks the annotated permissions with getDenied and calls joinPoint.proceed at once when none is missing. Otherwise it looks up the current activity, builds a PermissionFragment holding the join point and the annotation, adds it with commitNowAllowingStateLoss and calls requestPermissions for the denied subset. The result comes back in onRequestPermissionsResult on the main thread. There the fragment removes itself, rechecks every permission and proceeds only if none is still denied.

The weak spot is the thread. Nothing in the advice looks at which thread it runs on. The granted path is harmless anywhere, since checkSelfPermission and proceed work on any thread. The request path is different. commitNowAllowingStateLoss executes the transaction synchronously, and the fragment manager refuses that unless it runs on its host's main looper, throwing an IllegalStateException. Take an annotated method that a worker calls while a FragmentActivity is in front and one permission is denied. Today the call never reaches the dialog: the exception comes out of aroundJoinPoint on the worker thread. Only a worker call with no live activity avoids it, by being dropped silently. Several places in the program route annotated calls through this advice, including a download utility. Such helpers probably get called off the main thread at times, so this is a real crash rather than a theoretical one.

The fix I want is to move only the request to the main thread. When the advice runs on the main looper, it behaves exactly as now. When it runs elsewhere, it posts a Runnable to a Handler on Looper.getMainLooper and returns to the caller. That Runnable runs getDenied again before asking. The user may have granted the permissions through another request while the post waited, and the request should only cover what is still missing. If nothing is missing by then, the method runs right there. Otherwise the same fragment request as the main-thread path is made.

One alternative is to block the worker until the user answers and then proceed on the worker thread. That would keep the method on its original thread, but it parks a thread on a dialog that may never be answered and ties its lifetime to the activity. Another is to wrap only the fragment transaction in a post and keep the rest on the caller's thread. That leaves the activity lookup and the isFinishing check racing with the UI. It is simpler to hand the whole request over to the main thread. The deferred path already runs the method on the main thread, because that is where onRequestPermissionsResult arrives. So a worker call that needs a prompt ends up exactly like a UI call that needs one: the caller returns at once, and the method runs later on the main thread if everything is granted.

The request itself moves into a static helper, request, that takes the join point, the annotation and the denied list and assumes it is on the main thread. Its body is the current code from the activity lookup onward, unchanged. The current-activity check still returns silently when there is no live FragmentActivity. The fragment still gets the denied subset and REQUEST_CODE. The comment about commitNow keeps holding because the helper only runs on the main thread.

The posted Runnable cannot throw a checked Throwable, and the fragment callback has the same limitation. That callback already wraps proceed in a try and sends the throwable through rethrow unchanged. I turn that into a small static proceed helper used by both the callback and the Runnable. Exceptions from the method therefore surface the same way on either deferred path. The fragment's behaviour stays identical: it removes itself, checks REQUEST_CODE and a null join point, rechecks the permissions, shows the toast for isRequire, and only then proceeds. The immediate path in aroundJoinPoint keeps calling joinPoint.proceed directly, so synchronous callers still see checked exceptions through the declared throws Throwable.

The anonymous Runnable captures joinPoint and permission, so both parameters become final. That is a modifier on parameters only. It does not change the signature callers compile against, and every existing call through aspectOf().aroundJoinPoint keeps compiling and behaving the same on the main thread. The file needs imports for android.os.Handler and android.os.Looper. I use an anonymous class rather than a lambda because nothing in the file relies on lambdas. The header comment describes only the same-thread flow, so it gains a sentence about worker-thread calls.

Some edge cases. When a worker call finds every permission granted, nothing changes: proceed runs on the worker thread as before. If a worker call is posted and the activity has finished by the time the Runnable runs, the helper returns silently, which matches today's main-thread behaviour without an activity. If two workers post requests, each gets its own fragment, just as two UI calls do today. If the permissions get granted while the post is queued, the Runnable runs the method without any dialog.

A test should pin down a few things. First, calling an annotated method from a background thread with a permission denied no longer throws, and results in a PermissionFragment tagged SysPermissionAspect being added on the main looper. Second, granting in the dialog runs the method once, on the main thread. Third, a worker call with everything granted still runs synchronously on the worker. Fourth, a main-thread call keeps adding the fragment synchronously, so the fragment is present right after aroundJoinPoint returns. A Robolectric test with a shadowed main looper could verify the post by idling the looper before asserting that the fragment is present.

@@ -3,12 +3,15 @@
  * runs the method at once if all are granted. Otherwise it attaches a headless PermissionFragment,
  * holding the join point and annotation, to the current FragmentActivity and asks for the missing
  * ones. The fragment's result callback removes it, rechecks every permission and runs the method
- * only if none is still denied.
+ * only if none is still denied. A call from a worker thread hands the request to the main thread,
+ * so the method then runs there once everything is granted.
  */
 package com.ellafen.qnbusinesscollege.aspect;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -39,12 +42,36 @@
 	private static final int REQUEST_CODE = 0x101;
 
 	@Around("execution(@com.ellafen.annotation.aspect.Permission * *(..)) && @annotation(permission)")
-	public void aroundJoinPoint(ProceedingJoinPoint joinPoint, Permission permission) throws Throwable {
+	public void aroundJoinPoint(final ProceedingJoinPoint joinPoint, final Permission permission) throws Throwable {
 		List<String> denied = getDenied(permission.value());
 		if (denied.isEmpty()) {
 			joinPoint.proceed();
 			return;
 		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			request(joinPoint, permission, denied);
+			return;
+		}
+		// Fragment transactions only run on the main thread, so a method entered from a worker
+		// thread hands its request over there. The permissions are checked again on arrival, as
+		// they may have been granted meanwhile; either way the method then runs on the main thread.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				List<String> stillDenied = getDenied(permission.value());
+				if (stillDenied.isEmpty()) {
+					proceed(joinPoint);
+				} else {
+					request(joinPoint, permission, stillDenied);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Must be called on the main thread, with the permissions that are still denied.
+	 */
+	private static void request(ProceedingJoinPoint joinPoint, Permission permission, List<String> denied) {
 		Activity activity = App.getAppContext().getCurActivity();
 		// Without a live FragmentActivity there is nowhere to ask, so the method is dropped: it
 		// neither runs nor prompts.
@@ -93,13 +120,20 @@
 				}
 				return;
 			}
-			try {
-				joinPoint.proceed();
-			} catch (Throwable throwable) {
-				// rethrow itself throws the original throwable unchanged, checked or not; the
-				// outer throw only marks that this path ends here.
-				throw SysPermissionAspect.<RuntimeException>rethrow(throwable);
-			}
+			proceed(joinPoint);
+		}
+	}
+
+	/**
+	 * Runs the method from a callback that cannot declare Throwable.
+	 */
+	private static void proceed(ProceedingJoinPoint joinPoint) {
+		try {
+			joinPoint.proceed();
+		} catch (Throwable throwable) {
+			// rethrow itself throws the original throwable unchanged, checked or not; the
+			// outer throw only marks that this path ends here.
+			throw SysPermissionAspect.<RuntimeException>rethrow(throwable);
 		}
 	}
 
